The welcome tests only follow the happy path of each launch. Nothing checks that touching a guide page other than the last leaves the user on the guide and leaves the first-run flag alone. Nothing checks that finishing the guide actually changes how the next launch behaves. The second test sets the flag by hand instead.

I want tests for both cases. A premature jump to the home screen, or a guide that reappears on every start, would otherwise go unnoticed. The page-finding and touch steps should also be reusable rather than written inline in one test.

Today `firstRunShowsGuideThenHome` does everything inline. It jumps the pager to item 4 and idles the looper. It then scans the pager's children for the one with the largest left edge and takes its `R.id.welcome_page` view. It sends a single ACTION_DOWN at (10, 10) and idles one second of looper time. `laterRunShowsLoadAnimationThenHome` stores `isFirstTime=false` through `PreferenceUtils.setPrefBoolean` before `setup()` and checks for the loading image.

So the two launch paths are each tested, but each only in isolation and only on the path that succeeds.

Two gaps follow. First, no test touches any page but the last. If the activity attached its "go home" handling to every page, or wrote the preference on any touch, both existing tests would still pass. The first test only touches page 4, and the second never shows the guide at all.

Second, the link between the paths is never exercised. The later-run test writes `false` itself, so it proves the activity reads the flag correctly. It does not prove the value the guide writes is the one the next launch reads. The first test reads the value back with the same helper, which shares that blind spot with the activity if both used a different key or file. A launch-after-guide test in one method closes that. Robolectric starts each test with fresh preferences, but within one method the store persists. A second `WelcomeActivity` built after the guide is finished sees only what the first one stored.

To write the new cases without copying the scan loop, I pull it into a helper, `pageAtEdge(ViewPager, boolean last)`. For `last` it keeps the child with the largest left edge, as today. Otherwise it keeps the child with the smallest left edge. Either way it returns that child's `welcome_page` view. When the pager sits on item 0, its children are page 0 and page 1, so the smallest left edge is page 0.

The comparison stays strict, as the current loop is. With equal edges the earlier child wins, exactly as before. The touch and the one-second idle go into `touchAndIdle(View)` with the same event values and timing. The first test then becomes a call to both helpers, with unchanged behaviour.

I considered selecting a page by position, for example by asking the adapter or by tag. The current code deliberately avoids that because ViewPager keeps its children in no set order. Generalising the left-edge rule keeps the same assumption the file already relies on.

The first new test, `touchingFirstGuidePageStaysOnGuide`, builds the activity with the flag unset and settles the pager on item 0. It touches the leftmost page and then expects three things. `getNextStartedActivity()` must return null, since it gives null when nothing was started. The pager must still be on item 0. `getPrefBoolean(welcome, "isFirstTime", true)` must still give true.

That last check uses the default of true on purpose. It passes whether the activity leaves the flag unset or sets it to true itself, and fails only if `false` was written before the guide was finished. I need `assertNull` and `assertTrue` as new static imports.

The second new test, `launchAfterGuideShowsLoadAnimation`, drives the guide to the last page and touches it. It asserts that the first activity started something, so a failure there is reported at the right step. It then builds a second activity without setting any preference by hand. It expects `R.id.loading_imageview` to be present and, after three seconds of looper time, a MainActivity intent from the second activity's shadow.

The first activity's own started intent is already consumed and lives on its own shadow. Idling three seconds only runs whatever the first activity might still have posted, which is harmless.

Take the existing first-run flow as an example. Under the present lines, page 4 is touched, MainActivity is started, and the flag reads false. Under the new lines, the same happens through `pageAtEdge(pager, true)` and `touchAndIdle`. Now take the new case of page 0. Before, there was no assertion at all. Now an activity that started MainActivity on that touch gives a non-null intent, so `assertNull` fails. An activity that stored `false` there makes `assertTrue` fail.

The header comment describes exactly two tests and the A1 comments explain the left-edge scan. The explanation moves into the helper's doc comment, the one-second idle explanation moves onto `touchAndIdle`, and the header gains a sentence for each new case. The comment about null from `getNextStartedActivity` stays in A1 where it applies. No existing check is dropped or loosened.

@@ -3,13 +3,17 @@
  * read and written through PreferenceUtils. With the preference unset, the first test expects a
  * five-page guide. Touching the last page must start MainActivity and store false. The second test
  * stores false before the activity is built, then expects the loading image and, after three
- * seconds of looper time, MainActivity.
+ * seconds of looper time, MainActivity. The third test touches the first guide page and expects
+ * nothing to start and nothing to be stored. The fourth finishes the guide and then launches again
+ * without touching the preference, expecting the load-animation path.
  */
 package com.quavitia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,22 +44,9 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         // Jumping without smooth scroll and idling the looper lets the pager lay out page 4.
-        // ViewPager keeps the current page and its neighbour as children in no set order, so the
-        // child with the largest left edge is taken as the last page.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
-        View lastPage = pager.getChildAt(0);
-        for (int i = 1; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() > lastPage.getLeft()) {
-                lastPage = pager.getChildAt(i);
-            }
-        }
-        lastPage = lastPage.findViewById(R.id.welcome_page);
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent. Idling one second of looper time lets any delayed work posted
-        // by the touch run before the check.
-        lastPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        touchAndIdle(pageAtEdge(pager, true));
 
         // getNextStartedActivity gives null when nothing was started, so a failed transition shows
         // up as a NullPointerException on the next line.
@@ -63,6 +54,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means this passes only if the activity itself wrote false.
         assertFalse(PreferenceUtils.getPrefBoolean(welcome, "isFirstTime", true));
+    }
+
+    /** A3: touching a guide page other than the last opens nothing and stores no isFirstTime=false. */
+    @Test
+    public void touchingFirstGuidePageStaysOnGuide() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        touchAndIdle(pageAtEdge(pager, false));
+
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        // With the default of true, this fails only if false was written before the guide ended.
+        assertTrue(PreferenceUtils.getPrefBoolean(welcome, "isFirstTime", true));
     }
 
     /** A2: a later run shows the load animation, then MainActivity. */
@@ -81,4 +87,45 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A4: once the guide is finished, the next launch takes the load-animation path by itself. */
+    @Test
+    public void launchAfterGuideShowsLoadAnimation() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        ShadowLooper.idleMainLooper();
+        touchAndIdle(pageAtEdge(pager, true));
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        // No preference is set by hand: the second launch sees only what the guide stored.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(second.findViewById(R.id.loading_imageview));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the welcome_page view of the laid-out guide page furthest right (last) or furthest
+     * left. ViewPager keeps the current page and its neighbour as children in no set order, so
+     * the left edges decide.
+     */
+    private static View pageAtEdge(ViewPager pager, boolean last) {
+        View edge = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            int left = pager.getChildAt(i).getLeft();
+            if (last ? left > edge.getLeft() : left < edge.getLeft()) {
+                edge = pager.getChildAt(i);
+            }
+        }
+        return edge.findViewById(R.id.welcome_page);
+    }
+
+    /** Sends only ACTION_DOWN, then idles one second so delayed work posted by the touch runs. */
+    private static void touchAndIdle(View page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
